The teacher detail bean only hands out its evaluations as one complete list, so a screen wanting a short preview must cut the list itself and watch for teachers with few reviews. Let callers ask for at most a given number of leading evaluations, safely and independently of the stored list.

The header of this class says that every accessor only reads or writes its field and that nothing is computed or copied. For evaluations, that leaves any shortening to the caller. ExcellentTeacherDetailActivity already does this, taking subList(0, 3) of an evaluation list. That call is only valid when at least three evaluations exist, so the screen probably checks the size first, and any other preview would have to repeat the same check.

I want DataBean to answer this itself through firstTeacherEva(int max), which bounds the end index with Math.min(max, TeacherEva.size()). With two evaluations stored, subList(0, 3) on the list throws IndexOutOfBoundsException, while firstTeacherEva(3) gives both. With five stored, it gives the first three in their stored order. Asking for 0 gives an empty list.

Returning the bare subList would be shorter, but it is a view: an adapter that appends to it would insert into the middle of the stored evaluations, and a later structural change to the stored list would break the view. I therefore wrap it in a new ArrayList, which needs one import. The elements themselves are still shared, so this is a shallow copy, and the comment should say so. I keep this as a method with no new field, because the bean is probably filled from a server response and its set of fields should not grow for a display need. The count stays a parameter, since three is the screen's choice and not the data's.

When TeacherEva is null I return null rather than an empty list, so a caller can still tell evaluations that were never set from a teacher who has none. A negative max is a caller mistake, and I leave it to subList to reject. The header sentence about nothing being copied becomes false, so it has to name the exception. A test should pin down fewer, exactly as many and more evaluations than asked for, the null case, and that adding to the result leaves the stored list alone.

@@ -3,11 +3,13 @@
  * error fields and a message wraps a single DataBean with the teacher's profile. DataBean owns
  * lists of nested beans for tags, evaluations and recommended teachers, and each recommended
  * teacher has its own tag list of the separate class TeacherTagBeanX. Every accessor only reads or
- * writes its field, so nothing is validated, computed or copied. A caller fills the tree through
- * setters and reads it back through getters in any order.
+ * writes its field, so nothing is validated, computed or copied; the one exception is
+ * firstTeacherEva in DataBean, which copies the start of the evaluation list. A caller fills the
+ * tree through setters and reads it back through getters in any order.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDetailBean {
@@ -246,6 +248,18 @@
             this.TeacherEva = TeacherEva;
         }
 
+        /**
+         * Returns the first max evaluations in stored order, or all of them when there are fewer.
+         * The result is a new list, so adding to it or removing from it leaves TeacherEva alone,
+         * but the elements are shared. It is null when TeacherEva is null.
+         */
+        public List<TeacherEvaBean> firstTeacherEva(int max) {
+            if (TeacherEva == null) {
+                return null;
+            }
+            return new ArrayList<>(TeacherEva.subList(0, Math.min(max, TeacherEva.size())));
+        }
+
         public List<TeacherRecommendBean> getTeacherRecommend() {
             return TeacherRecommend;
         }
